Cut in the glossary editor is offered when there is nothing to cut, and it can stop halfway. With no selection it is enabled but does nothing. With only parts that have no term, it empties the clipboard. If another kind of editor is active, the clipboard is overwritten before the cut fails. A stray part among the selected terms breaks it too.

Cut should be enabled only when at least one term would be taken, and should pass over other selected parts. It should work on the glossary it belongs to, and leave the clipboard alone when there is nothing or nowhere to cut from.

Two questions decide whether a cut can go through: which terms are selected, and which glossary they are removed from. The present code answers the first one twice, in two different ways, and answers the second only after the clipboard has already been replaced. Most of the awkward cases come from that, so I want both answers settled before `run` has any effect.

Enablement first. `calculateEnabled` returns true for an empty selection and false only when the first selected object is a `GlossaryTermsContentEditPart`. `run` then returns at once for an empty selection. So with nothing selected the user sees an enabled Cut that does nothing. For a selection holding one term part whose `getTerm()` is null, `calculateEnabled` also says true, but this time `run` does not return early.

That second case is worse than a silent no-op. The loop skips the null term, `term_models` stays empty, and the code goes on to call `setContents` with an empty collection of copies. Whatever the user had on the clipboard is lost, paste is switched on for nothing, and a remove command with an empty URI list is built and executed. That last step probably leaves a pointless entry in the undo history, though it depends on how the command stack treats such a command.

The cast to `List<GlossaryTermEditPart>` is unchecked, so it proves nothing about later elements. Take a selection of term part A, some other part, then term part B. Today the `for` loop throws a `ClassCastException` on the second element, while enablement has promised that the action works. With the new selection logic the same input yields the terms of A and B in that order, and the other part is passed over. For one null-term part the result is an empty collection, so the action is disabled, and `run` returns even if it is called directly.

I put that logic in one private method, `getSelectedTerms`, and let both `calculateEnabled` and `run` use it. Patching the two existing checks separately would keep two descriptions of the same rule, and they could drift apart again. I keep the existing rule that a terms content part in first place means no cut, even if term parts follow it: that is a deliberate refusal in both methods today, and nothing suggests that selecting the catalog should start removing terms.

The second question is the editor. `run` asks the workbench for the active editor after `setContents` has been called. If that editor is not an `EMFGlossaryEditor`, the `instanceof` test merely leaves the URI list empty, and the unconditional cast in the call to `getRemoveTermsCommand` then throws. If there is no active editor, `part` is null and the `getAdapter` call fails even earlier. In both cases the clipboard already holds the new copies while the terms are still in the glossary.

Returning early when the active editor is of the wrong type would stop the crash, but it would still tie the cut to whichever editor happens to be in front. The action is constructed with a workbench part, and the inherited `getCommandStack()` probably takes its stack from that same part. If that part and the active editor are two different glossaries, the removal is built against one and executed on the stack of the other. So I prefer the part given at construction when it is a glossary editor.

I keep the active editor as a fallback, because I cannot be certain that the action is always created with the glossary editor itself; it might be handed another part of the workbench. In that situation the lookup gives what it gives today. Only when neither candidate is an `EMFGlossaryEditor` does `getGlossaryEditor` return null, and then `run` leaves before it copies anything. The method returns `IEditorPart`, so the adapter lookup for the action registry stays the call it already is, and the cast to the glossary editor happens once, where its type is already established.

With that in place the `instanceof` around the URI loop has no purpose, since `run` has already returned in every case where it would be false. The loop can run plainly, and the glossary resource and the viewer come from the same editor whose paste action is enabled. The remaining order is unchanged: copy, fill the clipboard, enable paste, then build and execute the removal. A term without a resource would still fail at `getURI()` after the clipboard is filled; a term shown in a glossary should probably always have one, so I leave that alone.

I deliberately keep the editor out of `calculateEnabled`. Enablement is probably refreshed on selection changes, not on every change of active editor, so an answer that depended on the active editor could go stale. The cost is that Cut can still be enabled with a term selected and no glossary editor to be found; invoking it then does nothing and harms nothing.

One visible consequence is that cut no longer shares its enablement rule with copy. The header comment states that they match, and also that everything comes from the active editor, so both statements have to be rewritten. I accept the difference: the task is about cut, and whether copy should follow the same rule is a separate decision.

Tests should pin down enablement for an empty selection, a lone part without a term, a content part in first place, and a mixed selection with a term in it; only the last is enabled. For `run`, a mixed selection should put exactly the selected terms on the clipboard and remove the same ones. A selection without terms, or no glossary editor in either place, should leave the clipboard contents and the command stack untouched. The last check needs two open glossaries: an action built for the first, run while the second is active, should act on the first.

@@ -1,9 +1,10 @@
 /*
  * Cut action for the glossary editor. It copies the selected terms to the GEF clipboard as the
  * copy action does, then removes the originals with a remove command run on the command stack.
- * Enablement matches the copy action: only a terms content part as the first selected object
- * disables it. The paste registry, the glossary resource and the viewer all come from the
- * workbench's active editor, not from the part given at construction.
+ * Enablement follows the terms that can be cut: it needs at least one selected part with a term,
+ * and a terms content part as the first selected object disables it. The paste registry, the
+ * glossary resource and the viewer come from the part given at construction when that is a
+ * glossary editor, and from the workbench's active editor otherwise.
  */
 package com.ibm.rdm.ba.glossary.ui.actions;
 
@@ -38,42 +39,48 @@
 	}
 
 	protected boolean calculateEnabled() {
-		List l = getSelectedObjects();
-		if (l.isEmpty()) {
-			return true; // nothing selected
-		}
-		if (l.get(0) instanceof GlossaryTermsContentEditPart) {
-			return false;// catalog is selected
-		}
-		return true;
+		return !getSelectedTerms().isEmpty();
 	}
 
-	public void run() {
+	/**
+	 * Returns the terms that a cut would take, in selection order. Parts that are not term parts
+	 * are passed over. The result is empty when the terms content part is selected first.
+	 */
+	private Collection<Term> getSelectedTerms() {
+		Collection<Term> term_models = new ArrayList<Term>();
 		List selected = getSelectedObjects();
-		if (selected.isEmpty())
-			return;
-		if (selected.get(0) instanceof GlossaryTermsContentEditPart)
-			return;
-
-		Collection<Term> term_models = new ArrayList<Term>();
-		List<GlossaryTermEditPart> l = (List<GlossaryTermEditPart>) selected;
-		for (GlossaryTermEditPart ep : l) {
-			Term term = ep.getTerm();
+		if (selected.isEmpty()
+				|| selected.get(0) instanceof GlossaryTermsContentEditPart) {
+			return term_models; // nothing or the catalog is selected
+		}
+		for (Object ep : selected) {
+			if (!(ep instanceof GlossaryTermEditPart)) {
+				continue;
+			}
+			Term term = ((GlossaryTermEditPart) ep).getTerm();
 			if (term == null) {
 				continue;
 			}
 			term_models.add(term);
 		}
+		return term_models;
+	}
+
+	public void run() {
+		Collection<Term> term_models = getSelectedTerms();
+		IEditorPart part = getGlossaryEditor();
+		// Without a term to take or a glossary to take it from, the clipboard stays as it is.
+		if (term_models.isEmpty() || part == null) {
+			return;
+		}
+
 		// copyReferences must follow copyAll, so that references between the copied terms point at
 		// the copies.
 		EcoreUtil.Copier copier = new RichTextCopier();
 		Collection term_copies = copier.copyAll(term_models);
 		copier.copyReferences();
 		Clipboard.getDefault().setContents(term_copies);
-		// The active editor supplies the action registry, because this action keeps no editor
-		// reference of its own.
-		IEditorPart part = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		// Paste is enabled in the glossary editor that the terms are cut from.
 		ActionRegistry registry = part
 				.getAdapter(ActionRegistry.class);
 		registry.getAction(ActionFactory.PASTE.getId())
@@ -83,18 +90,16 @@
 
 		List<URI> termsToRemoveURIs = new ArrayList<URI>();
 
-		// URIs come from each term's own resource, and only when the active editor is a glossary
-		// editor.
-		if(part instanceof EMFGlossaryEditor){
-			for (Term term : term_models) {
-				termsToRemoveURIs.add(term.eResource().getURI());
-			}
+		// URIs come from each term's own resource.
+		for (Term term : term_models) {
+			termsToRemoveURIs.add(term.eResource().getURI());
 		}
 
 		// The remove command covers only the terms that were copied, so parts without a term are
 		// neither copied nor removed.
-		ICommand cutCommand = GlossaryUtil.getRemoveTermsCommand(((EMFGlossaryEditor)part).getGlossaryModel().eResource().getURI(), termsToRemoveURIs,
-				((EMFGlossaryEditor)part).getTermsViewer());
+		EMFGlossaryEditor editor = (EMFGlossaryEditor) part;
+		ICommand cutCommand = GlossaryUtil.getRemoveTermsCommand(editor.getGlossaryModel().eResource().getURI(), termsToRemoveURIs,
+				editor.getTermsViewer());
 
 		// The label makes the command read as a cut rather than a plain removal.
 		cutCommand.setLabel(Messages.CUT_TERM_LABEL);
@@ -102,4 +107,18 @@
 		getCommandStack().execute(new ICommandProxy(cutCommand));
 
 	}
+
+	/**
+	 * Returns the glossary editor to cut from: the part given at construction if it is one,
+	 * otherwise the active editor. Returns null if neither is a glossary editor.
+	 */
+	private IEditorPart getGlossaryEditor() {
+		IWorkbenchPart own = getWorkbenchPart();
+		if (own instanceof EMFGlossaryEditor) {
+			return (IEditorPart) own;
+		}
+		IEditorPart active = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		return active instanceof EMFGlossaryEditor ? active : null;
+	}
 }
